The colour dialog always opens on pure red (ff0000), whatever colour the pen, background or text currently has, so users must re-find their colour from scratch. Callers should be able to preset the colour the dialog opens with, and the sliders, number labels, swatch and hex text should all show it.

Today initView hard-sets red to 255 and green and blue to 0 before pushing them into the three seek bars, the swatch and the hex field. No caller can influence those values. DrawActivity holds several of these dialogs, one each for pen, background and text colour, and each starts on red no matter what is in use. The number labels tvRed, tvGreen and tvBlue are also never filled in initView. The setProgress calls run before the listeners are attached, so onProgressChanged never writes the labels on first show. That mismatch was easy to miss while the start colour was fixed, but a preset colour would make it obvious.

I'll add a public setColor taking an Android colour int. It splits the int with Color.red, Color.green and Color.blue, so any alpha is ignored. The pure-red default moves into the field declaration, and initView stops overwriting the fields, so a colour set before the dialog is first built is what initView pushes into the widgets. If setColor is called after the view exists, the fields alone are not enough, so it also moves the three seek bars. With the listeners attached by then, onProgressChanged refreshes the labels, swatch and hex text for each changed channel. I check mDataBinding for null because it is probably created only when the dialog builds its view. Taking an int rather than a hex string fits callers that already hold an int from Color.parseColor. It also needs no validation.

A slider whose progress already equals the new value gives no callback. That is harmless because the fields and sliders are kept in step, so its part of the UI is already correct. The hex text written from onProgressChanged reads back through ColorTextWatcher with channels equal to the fields, so this does not loop. The comment on the fields and the initView comment about which widgets are filled directly both need updating.

Examples: with no setColor call the dialog still opens at 255/0/0 showing "ff0000", but the labels now read 255, 0 and 0. After setColor(Color.argb(128, 0, 128, 0)) before showing, the sliders sit at 0/128/0 and the hex field reads "008000". A test should cover both the before-show and after-show paths.

@@ -35,13 +35,24 @@
      */
     private static final String COLOR_STRING_FORMAT = "%02x%02x%02x";
     /**
-     * Current channel values, kept in step with the sliders by onProgressChanged; initView starts
-     * them at pure red.
+     * Current channel values, kept in step with the sliders by onProgressChanged. They start at
+     * pure red unless setColor is called before the dialog is shown.
      */
-    private int red, green, blue;
+    private int red = 255, green, blue;
 
     public ColorDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if (mDataBinding != null) {
+            mDataBinding.seekBarRed.setProgress(red);
+            mDataBinding.seekBarGreen.setProgress(green);
+            mDataBinding.seekBarBlue.setProgress(blue);
+        }
     }
 
     public static int getBlue(ColorDialog dialog) {
@@ -68,14 +79,14 @@
 
     @Override
     public void initView(View contentView) {
-        red = 255;
-        green = 0;
-        blue = 0;
         mDataBinding.seekBarRed.setProgress(red);
         mDataBinding.seekBarGreen.setProgress(green);
         mDataBinding.seekBarBlue.setProgress(blue);
         // The listeners are attached only below, so these setProgress calls do not go through
-        // onProgressChanged; that is why the swatch and hex text are filled in directly here.
+        // onProgressChanged; that is why the labels, swatch and hex text are filled in here.
+        mDataBinding.tvRed.setText(red + "");
+        mDataBinding.tvGreen.setText(green + "");
+        mDataBinding.tvBlue.setText(blue + "");
         mDataBinding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
         mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
         mDataBinding.tvCancel.setOnClickListener(this);
